The editor tests cover only the happy paths. Nothing checks that leaving the editor without saving stores nothing, or that editing an own theme that is not in use updates its row without applying it. Nothing checks that the last shape or background chosen is the one saved; a cropped photo is checked in the editor but never in the stored row. Save and edit-from-Home are also spelled out inline, which makes more cases awkward to write. Please extend the suite so these outcomes are pinned down, while keeping every existing check.

The suite drives CustomDrawing the way a user does and then reads back what was stored, either from Home's `newThemeArrayList` or from the dao. Today it has five cases: a new theme saved with its settings, an own theme in use updated and reapplied, the cutout buttons, the two kinds of background, and the overlay restarting on every way out of the editor. Each one walks a single path from start to finish.

Several neighbouring outcomes are never asserted, even though the same setup would reach them. The clearest gap is the counterpart of `ownThemeInUseIsUpdatedInPlaceAndReapplied`. Its name and its comment, "The preference changes only when the updated theme is reapplied", both say that reapplying depends on the theme being in use. No case shows the other branch: an own theme that is not in use should have its row updated but leave the preferences alone and send no `ThemeUpdateAll` broadcast. If the editor ever reapplied every update, the running overlay would switch to a theme the user never chose, and no test would notice.

The second gap is discarding. The leaving test checks that back, the top back icon and the save button all restart the overlay. It never checks that the first two do not save. A regression that saved on back would pass every present case, so I want a case that changes a slider and a colour, leaves by each of the two non-saving exits, and then finds no "Mine" row in the dao and still one entry in Home's list.

The third gap is about choices that replace one another. The first test taps Sun, checks `themeShape` is "sun", then picks emoji3, and the saved shape is emoji3. That shows an emoji overriding Sun, but not the reverse. After an emoji has loaded asynchronously, a later Sun tap must still win in the saved row. Backgrounds work the same way. The background picker gives mode 4 and the wallpaper gives mode 1, but each is checked alone, so a colour picked before the wallpaper could leak into the row unnoticed. The cropped photo sets `themeBackground` to 3 in the editor, yet the test stops before saving, so mode 3 never reaches a stored row in any case.

Adding these cases exposes some repetition. Saving is written out in the first test: click `createNewTheme`, assert `isFinishing`, wait until Home's list grows, then take the new element. Two new cases and the photo test need exactly that, so I will move it into a static helper next to `pickColour`, taking the home, the editor and the expected list size and returning the last element. The first test then calls it with 2. The `isFinishing` assertion moves into the helper, so no check is lost. The comment about the background insert moves with it and now says the theme sits at the end of the list rather than at index 1.

Opening an own theme for editing is the other repeated sequence. It clicks the row in `myThemesRecyclerView`, builds ApplyWallpaperActivity from Home's next started activity, clicks `editTheme`, and builds CustomDrawing from Apply's next started activity. The in-use test and the new not-in-use test both need it, so a second helper takes the home and a list position and returns the editor. The in-use test keeps its own `myThemes` lookup for the wait on two children and only swaps the six opening lines for the call.

I considered a single parameterised test that covers in use and not in use together. The two cases wait on different signals, though. The in-use case waits for the preference to reach 33, because that is its evidence that the background work finished. The not-in-use case cannot wait on the preference, since it must stay put. It waits on the dao instead, until `getModal("Mine").getBorderSize()` is 33, then idles the main looper so any reapply that was posted would have run, and only then asserts. Branching the waits inside one method would be harder to read than two short tests that share the opening helper.

In the not-in-use case I seed `theme_border_size` with 12 before editing. Then "unchanged" means something concrete: the theme is updated to 33, and the preference must still read 12 afterwards. Under the in-use case the same edit drives the preference from its earlier value to 33. That contrast is what the pair of tests pins down. The row must also keep its id and the untouched speed of 14, as in the in-use case. No broadcast with `BoardCast` equal to "ThemeUpdateAll" may appear, and Home's list must still hold two entries, the second now showing size 33. Each test starts with a fresh application, so the broadcast list holds only what this test caused.

For the discard case I loop over 0 and `R.id.topBackPress`, using the same convention as the leaving test where 0 means the system back button. Each round creates "Mine", sets `themeSize` to 40 and picks colour 1 so there is something to lose, then leaves and idles. It asserts `isFinishing`, asserts that `dao.getModal("Mine")` is null, and asserts that Home's list still has size 1. Room returns null for a single-row query with no match, so null is the right expectation. Nothing is inserted, so no background work has to be awaited. The only risk would be a save started by the exit itself, and the idle gives that every chance to be posted.

For the shape case I repeat the emoji loading from the first test: open the emoji list, wait for six cards, tap item 3, and wait until the shape is "emoji3". Only after the load has settled do I tap Sun and assert "sun". Tapping Sun before the wait would race with the late emoji result, and the test would prove nothing. The saved row must then hold "sun".

For the background case I grant both storage permissions, as the photo test does. I pick the colour and assert `themeBackground` is 4. I then choose the wallpaper and assert it is 1, and the saved row's `getIsBackground()` must be 1 as well. For example, today a colour followed by the wallpaper gives no stored evidence at all. After the change, the row must read 1 rather than 4, and the background colour step alone still gives 4 as the first test shows.

The photo test needs Home to save at its end, so it now creates Home into a local first and passes it to `create`. After the existing crop assertions, including the 300-pixel height, the aspect width of `300 * widthPixels / heightPixels` and the non-empty cache file, it saves through the helper and expects the row's mode to be 3. The local named `saved` is already taken by the cropped file, so the row goes into `row`.

No new imports are needed: `assertNull`, `assertFalse`, Looper, Robolectric and the activity classes are already imported. The header comment gets one more sentence saying that leaving without saving stores nothing, that the last shape and background chosen are the ones kept, and that an own theme not in use is updated without being applied. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shape, sliders, colours, background and rotation. An own theme in use is updated in place, keeps
  * its other values, and is reapplied through preferences and a broadcast. Cutout modes switch one
  * another off, and a background comes from the wallpaper or a cropped photo. The overlay, paused
- * for editing, restarts on every way out.
+ * for editing, restarts on every way out. Leaving without saving stores nothing, the last shape and
+ * background chosen are the ones kept, and an own theme not in use is updated without being applied.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight;
 
@@ -59,6 +60,27 @@
         editor.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the open editor and waits until Home lists {@code count} themes, returning the last. */
+    static ThemeModel saveAndAwait(HomeActivity home, CustomDrawing editor, int count) {
+        editor.findViewById(R.id.createNewTheme).performClick();
+        // The editor finishes at once, but the insert runs in the background, so Home's list is
+        // awaited until the new theme sits at its end.
+        assertTrue(editor.isFinishing());
+        waitFor(() -> home.newThemeArrayList.size() == count);
+        return home.newThemeArrayList.get(count - 1);
+    }
+
+    /** Opens the theme at {@code position} in Home's own list, then its editor via Apply's edit button. */
+    static CustomDrawing editFromHome(HomeActivity home, int position) {
+        RecyclerView myThemes = home.findViewById(R.id.myThemesRecyclerView);
+        myThemes.getChildAt(position).performClick();
+        ApplyWallpaperActivity apply = Robolectric.buildActivity(ApplyWallpaperActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        apply.findViewById(R.id.editTheme).performClick();
+        return Robolectric.buildActivity(CustomDrawing.class,
+                shadowOf(apply).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -95,12 +117,8 @@
         // This corner choice is what the saved row's rotate value of 4 comes from.
         editor.findViewById(R.id.bottomLeft).performClick();
 
-        editor.findViewById(R.id.createNewTheme).performClick();
-        // The editor finishes at once, but the insert runs in the background, so Home's list is
-        // awaited until the new theme sits at index 1.
-        assertTrue(editor.isFinishing());
-        waitFor(() -> home.newThemeArrayList.size() == 2);
-        ThemeModel saved = home.newThemeArrayList.get(1);
+        // Saved, the new theme sits at index 1 of Home's list.
+        ThemeModel saved = saveAndAwait(home, editor, 2);
         assertEquals("Mine", saved.getThemeTitle());
         // "false" in IsCustom marks an own theme.
         assertEquals("false", saved.getIsCustom());
@@ -112,6 +130,23 @@
         assertEquals(4, saved.getIsBackground());
         assertEquals("#ffff0000", saved.getBackgroundColor());
         assertEquals(4, saved.getRotate());
+    }
+
+    @Test
+    public void lastShapeTappedIsTheOneSaved() {
+        HomeActivity home = CreateThemeTest.home();
+        CustomDrawing editor = CreateThemeTest.create(home, "Mine");
+        // The emoji load is awaited first, so the later Sun tap cannot race with it.
+        editor.findViewById(R.id.emojeItem).performClick();
+        RecyclerView emoji = editor.findViewById(R.id.EmojiRecycler);
+        waitFor(() -> emoji.getChildCount() == 6);
+        emoji.getChildAt(3).findViewById(R.id.emojeCardView).performClick();
+        waitFor(() -> "emoji3".equals(editor.customEdgesLightView.lightAnimation.themeShape));
+        // Sun tapped after the emoji replaces it, in the preview and in the saved row.
+        editor.findViewById(R.id.Sun).performClick();
+        assertEquals("sun", editor.customEdgesLightView.lightAnimation.themeShape);
+        ThemeModel saved = saveAndAwait(home, editor, 2);
+        assertEquals("sun", saved.getShape());
     }
 
     @Test
@@ -138,12 +173,7 @@
         // The id generated for Mine, to prove the update keeps the same row.
         int id = home.newThemeArrayList.get(1).getId();
 
-        myThemes.getChildAt(1).performClick();
-        ApplyWallpaperActivity apply = Robolectric.buildActivity(ApplyWallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        apply.findViewById(R.id.editTheme).performClick();
-        CustomDrawing editor = Robolectric.buildActivity(CustomDrawing.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
+        CustomDrawing editor = editFromHome(home, 1);
         // Opened through edit, the button reads Update instead of Create.
         assertEquals("Update", editor.createThemeBtn.getText().toString());
         editor.themeSize.setProgress(33);
@@ -169,6 +199,43 @@
     }
 
     @Test
+    public void ownThemeNotInUseIsUpdatedWithoutBeingApplied() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = CreateThemeTest.home();
+        MyDao dao = AppDatabase.getInstance().dao();
+        // An own copy of Theme1 that is not in use, with a distinctive speed the update must keep.
+        ThemeModel own = dao.getModal("Theme1");
+        own.setId(0);
+        own.setThemeTitle("Mine");
+        own.setIsCustom("false");
+        own.setSetTheme(false);
+        own.setBorderSpeed(14);
+        dao.insert(own);
+        Preferences.setIntVal(app, 12, "theme_border_size"); // the theme in use, which must stay
+        RecyclerView myThemes = home.findViewById(R.id.myThemesRecyclerView);
+        waitFor(() -> myThemes.getChildCount() == 2);
+        int id = home.newThemeArrayList.get(1).getId();
+
+        CustomDrawing editor = editFromHome(home, 1);
+        assertEquals("Update", editor.createThemeBtn.getText().toString());
+        editor.themeSize.setProgress(33);
+        editor.findViewById(R.id.createNewTheme).performClick();
+
+        // No preference changes here, so the row itself shows the background work has finished;
+        // the idle then lets any posted reapply run before checking that none happened.
+        waitFor(() -> dao.getModal("Mine").getBorderSize() == 33);
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeModel row = dao.getModal("Mine");
+        assertEquals(id, row.getId());
+        assertEquals(14, row.getBorderSpeed());
+        assertEquals(12, Preferences.getIntVal(app, "theme_border_size"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "ThemeUpdateAll".equals(i.getStringExtra("BoardCast"))));
+        // Home still lists the theme once, now with the new size.
+        waitFor(() -> home.newThemeArrayList.size() == 2 && home.newThemeArrayList.get(1).getBorderSize() == 33);
+    }
+
+    @Test
     public void cutoutButtonsExcludeOneAnother() {
         CustomDrawing editor = CreateThemeTest.create(CreateThemeTest.home(), "Mine");
         // Notch mode shows its controls, and its height slider writes straight into the field.
@@ -208,8 +275,24 @@
     }
 
     @Test
+    public void lastBackgroundChosenIsTheOneSaved() {
+        HomeActivity home = CreateThemeTest.home();
+        CustomDrawing editor = CreateThemeTest.create(home, "Mine");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picked colour gives mode 4 first; the wallpaper chosen after it replaces it with mode 1.
+        pickColour(editor, R.id.imageBackgroundColor);
+        assertEquals(4, editor.themeBackground);
+        editor.findViewById(R.id.selectWallpaper).performClick();
+        assertEquals(1, editor.themeBackground);
+        ThemeModel saved = saveAndAwait(home, editor, 2);
+        assertEquals(1, saved.getIsBackground());
+    }
+
+    @Test
     public void backgroundComesFromTheWallpaperOrACroppedPhoto() throws IOException {
-        CustomDrawing editor = CreateThemeTest.create(CreateThemeTest.home(), "Mine");
+        HomeActivity home = CreateThemeTest.home();
+        CustomDrawing editor = CreateThemeTest.create(home, "Mine");
         // Both storage permissions are granted before choosing a background.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -249,6 +332,9 @@
         File saved = new File(editor.themeImageUri);
         assertEquals(editor.getCacheDir(), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // Saving keeps the cropped photo as background mode 3 in the stored row.
+        ThemeModel row = saveAndAwait(home, editor, 2);
+        assertEquals(3, row.getIsBackground());
     }
 
     @Test
@@ -281,4 +367,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        HomeActivity home = CreateThemeTest.home();
+        MyDao dao = AppDatabase.getInstance().dao();
+        // leave 0 means the system back button; the other is the top back icon. Neither saves.
+        for (int leave : new int[]{0, R.id.topBackPress}) {
+            CustomDrawing editor = CreateThemeTest.create(home, "Mine");
+            // Changes that would be stored if the exit saved them.
+            editor.themeSize.setProgress(40);
+            pickColour(editor, R.id.color1);
+            if (leave == 0) {
+                editor.onBackPressed();
+            } else {
+                editor.findViewById(leave).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.isFinishing());
+            // No row is written and Home keeps only the theme it started with.
+            assertNull(dao.getModal("Mine"));
+            assertEquals(1, home.newThemeArrayList.size());
+        }
+    }
 }
